The survey test covers only one path: five stars, a tip, and one fixed set of answers. Its tip check expects a later empty confirmation to be refused as already submitted, but nothing shows that a ride rated without a tip is treated differently, so the check could pass for the wrong reason. Please also cover a finished ride rated three stars with no tip and with different answers. Its stored rating and answers should match what was chosen, and it must not be reported as already tipped. Every check on the tipped ride must stay.

The present test makes one trip through the survey. It touches the star bar one pixel from its right end, opens the tip list, takes the first entry, goes back, and answers from a fixed picks array of "4", "Yes" and "Spotless". Then it reads the result back and expects a rate of 5 and the joined text "4 Y Spotless". Everything it learns comes from that single combination.

The weakest point is the final assertion. It confirms a tip with an empty PriceField, expects TIPS_ALREADY_SUBMITTED, and its comment says this proves the survey sent the tip. That holds only if the server answers differently when no tip was sent. A server that gave this status to any empty confirmation would satisfy the assertion just as well, and the test has no counterexample. A ride that goes through the same screens without a tip is the missing control.

The rating has a milder form of the same problem. A touch at the extreme right end yields the maximum, so a stored 5 does not tell a position-sensitive bar from one that jumps to the top on any touch. A three-star ride settles that. The answers gain as well: "No" exercises the other option of the yes/no question, and "2" a different rating option.

I considered copying the whole test and changing a few values. Most of the body is waiting: for the bar to have a width, for the tip message, for each question counter. Two copies of that would drift apart, and the control is only convincing if both rides take the same route apart from the tip and the chosen values. So I turn the existing body into rateFinishedRide, which takes the rate, whether to leave a tip, and the picks, and returns the ride's id. The two tests become short: choose the inputs, then check what the server holds.

The star touch has to become a function of the rate. The simplest generalisation, the right edge of the nth star minus one pixel, sits on a boundary for anything but the last star, and a widget that rounds or adds an offset to the touch could land on the next one. The exact middle is a boundary too if the fraction is simply rounded. I aim three quarters of the way across the wanted star, clear of both: width * (4 * rate - 1) / 20.

With a bar 200 pixels wide, each star covers 40 pixels. The present code touches x = 199. The new expression gives 190 for five stars, still well inside the last star, which spans 160 to 200. For three stars it gives 110, inside the third star's span from 80 to 120. The five-star touch therefore moves by a few pixels, but it selects the same star, and the stored rate is still asserted to be 5. Padding on the bar would shift these spans slightly, and the quarter-star margin should absorb that.

The tip steps go under a condition as one block: opening the list, choosing the first entry, going back, and waiting for the visible message. They have to move together, because without a choice there is probably no message to wait for, and a back press with no tip list open would probably leave the survey itself. The one-second idle and the click on the positive button stay outside the condition, so both rides enter the questions in the same way.

The server checks move into two small helpers. assertStored takes the expected rate and the joined answers and makes the same two comparisons as now. confirmEmptyTip sends the same empty confirmation and returns the status, leaving each test to say what it expects. The tipped ride still demands exactly TIPS_ALREADY_SUBMITTED, so none of its checks gets weaker.

For the ride without a tip I assert only that the status is not TIPS_ALREADY_SUBMITTED. Whether the server accepts an empty amount or rejects it for some other reason is a separate matter, and pinning a particular status here would tie this test to a rule it is not about. The inequality is exactly what the tipped assertion needs beside it. It does assume that the action still yields a value for such a ride, which has to be confirmed when the test is run.

In values, rateFinishedRide(5, true, "4", "Yes", "Spotless") must still end in a rate of 5 and "4 Y Spotless", the same as the present expectations. rateFinishedRide(3, false, "2", "No", "Dusty") must end in a rate of 3 and "2 N Dusty". The code "N" is my inference from "Yes" being stored as "Y", so it needs checking against the question catalogue. I also take it that the same three questions probably appear whatever the star rating; if a lower rating led to others, the wait on the question counter would be the place where it shows.

Both tests log in and book their own ride, so the checks use separate ids and neither should depend on which runs first. Moving the clock by 120 minutes happens once per ride, and a second advance should do no harm, since each booking is made before its own advance. The opening comment and the class description both speak of a single ride with a tip, so they need to describe the two rides. The picks comment that lists the kinds of question is still useful and stays beside the loop, now describing the argument instead of a fixed array.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that rates a ride made finished by moving the BookingServer clock two hours.
- * It opens the booking, taps Rate, sets five stars with one touch, and picks the first tip from
- * the tip list. Back returns to the survey, where the positive button starts the question screens.
+ * Robolectric tests that rate a ride made finished by moving the BookingServer clock two hours.
+ * Each opens the booking, taps Rate and sets the stars with one touch. One picks the first tip from
+ * the tip list and goes Back to the survey, the other leaves no tip. The positive button then
+ * starts the question screens.
  * Each question is recognised by its counter text and answered from picks, either by typing or by
- * tapping the matching option. The test ends by reading the stored rating and answers from the
- * server, and by checking that a second tip confirmation is refused as already submitted.
+ * tapping the matching option. The tests end by reading the stored rating and answers from the
+ * server, and by checking that a later tip confirmation is refused as already submitted only for
+ * the ride that was tipped.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -35,12 +37,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rating a finished ride: the stars, a tip, then each survey question answered, sent to the server. */
+/** Rating a finished ride: the stars, a tip or none, then each survey question answered, sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingSurveyTest {
 
     @Test
     public void ratesFinishedRideWithTipThroughTheQuestions() throws Exception {
+        UUID id = rateFinishedRide(5, true, "4", "Yes", "Spotless");
+        assertStored(id, 5, "4 Y Spotless");
+        // The refusal proves the tip chosen in the survey was sent.
+        assertEquals(com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus.TIPS_ALREADY_SUBMITTED, confirmEmptyTip(id));
+    }
+
+    @Test
+    public void ratesFinishedRideWithoutTipThroughTheQuestions() throws Exception {
+        UUID id = rateFinishedRide(3, false, "2", "No", "Dusty");
+        assertStored(id, 3, "2 N Dusty");
+        // No tip was chosen, so none may count as submitted. Any other status will do here.
+        assertNotEquals(com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus.TIPS_ALREADY_SUBMITTED, confirmEmptyTip(id));
+    }
+
+    /** Books a ride, lets it finish and takes it through the whole survey; returns the ride's id. */
+    private static UUID rateFinishedRide(int rate, boolean withTip, String... picks) throws Exception {
         logIn();
         UUID id = book("Street");
         BookingServer.advanceMinutes(120);
@@ -57,20 +75,22 @@
         });
         View stars = survey.findViewById(R.id.surveyModalFragment_journeyRateRatingBar);
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at one pixel from the right end selects the top rating, which the
-        // server later reports as 5.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));   // five stars
-        survey.findViewById(R.id.surveyModalFragment_tipButton).performClick();                                 // a tip
-        // The tip list must hold more than one entry before its first entry is chosen.
-        waitFor(() -> find(survey.getWindow().getDecorView()) != null && find(survey.getWindow().getDecorView()).getChildCount() > 1);
-        find(survey.getWindow().getDecorView()).getChildAt(0).performClick();
-        survey.onBackPressed();
-        // The visible tip message confirms that the choice was kept after going back.
-        waitFor(() -> survey.findViewById(R.id.surveyModalFragment_tipMessageTextView) != null
-                && survey.findViewById(R.id.surveyModalFragment_tipMessageTextView).getVisibility() == View.VISIBLE);
+        // A single ACTION_UP selects the rating. It lands three quarters of the way across the
+        // wanted one of the five stars, clear of the star's middle and of both its edges.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * (4 * rate - 1) / 20, 1, 0));
+        if (withTip) {
+            survey.findViewById(R.id.surveyModalFragment_tipButton).performClick();
+            // The tip list must hold more than one entry before its first entry is chosen.
+            waitFor(() -> find(survey.getWindow().getDecorView()) != null && find(survey.getWindow().getDecorView()).getChildCount() > 1);
+            find(survey.getWindow().getDecorView()).getChildAt(0).performClick();
+            survey.onBackPressed();
+            // The visible tip message confirms that the choice was kept after going back.
+            waitFor(() -> survey.findViewById(R.id.surveyModalFragment_tipMessageTextView) != null
+                    && survey.findViewById(R.id.surveyModalFragment_tipMessageTextView).getVisibility() == View.VISIBLE);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         survey.findViewById(R.id.surveyModalFragment_positiveButton).performClick();
-        String[] picks = {"4", "Yes", "Spotless"};   // the catalogue's questions: a rating, yes/no, free text
+        // There is one pick for each of the catalogue's questions: a rating, yes/no, free text.
         // Looks up whichever question fragment is current. This is null until the first one is
         // attached.
         java.util.concurrent.Callable<View> shown = () -> survey.getSupportFragmentManager().findFragmentById(R.id.surveyActivity_fragmentContainer).getView();
@@ -92,14 +112,20 @@
         waitFor(survey::isFinishing);
         // A completed survey returns RESULT_OK to the booking screen.
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        return id;
+    }
+
+    /** Checks the rate and the three answers, joined by spaces, that the server holds for the ride. */
+    private static void assertStored(UUID id, int rate, String answers) throws Exception {
         LoadSurveyResultResponse result = run(new LoadSurveyResultAction(CustomerType.RETAIL, id)).value;
-        assertEquals(Integer.valueOf(5), result.rate);
-        // The first two answers are compared by answerCode, and "Yes" is stored as "Y". The
-        // free-text answer is compared by its text.
-        assertEquals("4 Y Spotless", result.surveyAnswers.get(0).answerCode + " " + result.surveyAnswers.get(1).answerCode + " " + result.surveyAnswers.get(2).text);
-        // A repeated tip confirmation with an empty PriceField is refused as already submitted,
-        // which proves the tip chosen in the survey was sent.
-        assertEquals(com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus.TIPS_ALREADY_SUBMITTED,   // the tip went too
-                run(new com.telsaria.sherlock.mobile.client.actions.rate.ConfirmTipsAction(CustomerType.RETAIL, id, new com.telsaria.sherlock.mobile.client.orm.entity.PriceField())).value.status);
+        assertEquals(Integer.valueOf(rate), result.rate);
+        // The first two answers are compared by answerCode, and "Yes" is stored as "Y", "No" as
+        // "N". The free-text answer is compared by its text.
+        assertEquals(answers, result.surveyAnswers.get(0).answerCode + " " + result.surveyAnswers.get(1).answerCode + " " + result.surveyAnswers.get(2).text);
+    }
+
+    /** Confirms a tip with an empty PriceField after the survey and returns the server's status. */
+    private static com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus confirmEmptyTip(UUID id) throws Exception {
+        return run(new com.telsaria.sherlock.mobile.client.actions.rate.ConfirmTipsAction(CustomerType.RETAIL, id, new com.telsaria.sherlock.mobile.client.orm.entity.PriceField())).value.status;
     }
 }
